When a UP row in the device list misbehaves, there is no trace of why. A group whose head child is not a UP crashes with a bare cast error that does not say which group. A row that is not live silently keeps dead buttons and loses its timer swipe, with no record of the device's net status. A mode other than 0 or 1 is quietly shown as unlock. Lock and unlock taps and stray swipe-menu clicks leave nothing behind either. The row should log these decisions and anomalies to logcat, without changing what it shows or does.

Today initView makes several decisions that shape the row, and none of them is recorded. It casts the group's head child straight to UP. It decides once whether the row is live, meaning the group is virtual or its device reports GizDeviceControlled, and that flag both enables the lock and unlock buttons and picks between a timer menu and two empty menus. It maps up.mode onto the lock/unlock selection, with 0 meaning lock and anything else meaning unlock. The click handlers send mode 0 or 1 and flip the selection locally. From the outside, a row that looks wrong gives no hint of which of these branches was taken or why.

The worst gap is the cast. If the adapter ever pairs a non-UP head child with this view, the ClassCastException names only the two classes. It does not name the group or the position. I want to check the head child with instanceof first and log an error that carries the group name, groupPos and the actual class, or null. Then I still cast exactly as before. That way the exception type and the crash stay identical, and only the log line is new. A null head child already passes the cast today and fails later on up.device or up.mode, and that stays the same too, except that it now gets logged first.

The second gap is the live/not-live split. When a non-virtual device is not controlled, the code sets nothing, so the text and buttons keep the layout's defaults and the swipe has no timer item. I plan to attach an else to the existing live branch and log the net status there. I call up.device.getNetStatus() again only in that branch, and that branch is only reached for non-virtual groups, where the original condition already called it. A virtual group therefore never gets a net-status call it does not get today. The live branch also gets a debug line that says whether it is live because it is virtual or because it is controlled, and it includes selectPos, since that position decides which row is made INVISIBLE.

The third gap is the mode. The comment already says that every value other than 0 shows unlock, so a device reporting 2 looks unlocked and nobody notices. I add a warning whenever up.mode is neither 0 nor 1, placed just before the existing selection logic, which I leave untouched. Take a group with mode 2. Today it shows ivUnlock selected and says nothing. Afterwards it still shows ivUnlock selected and logs "reports unexpected mode 2, showing unlock". A group with mode 0 behaves and logs exactly as before, apart from the live/not-live debug line.

The fourth gap is the clicks. The lock and unlock handlers flip the selection right after calling setUPMode, without waiting for the device to confirm. A debug line logged before each call, with the group and the mode sent, lets anyone match a tap to the request and to any later state report from the device. These two handlers sit close together, so I treat them as one region.

Last is the right menu. The switch in createHeatRightMenu handles only index 0. Any other index is silently dropped. With a single item that should never happen, so a default case that logs a warning is the right signal if the menu ever grows or the index mapping goes wrong. The comment above the switch has to say that other indices are logged and ignored, not just ignored.

For the tooling I use android.util.Log with a class-level TAG, the usual platform choice. That needs one new import. I considered putting these messages into the listener callbacks instead, but that would push view-internal decisions into the adapter's listener, and the listener has no idea about layout defaults or menu choice. I keep levels meaningful: error for the cast mismatch, warning for an unexpected mode or menu index, debug for normal decisions and taps.

Nothing observable changes for the caller that builds a UpView from its group and position. Visibility, enabled and selected states, menus, listener calls and exceptions all stay as they are. A test could build a row whose group has mode 2 and check that ivUnlock is still selected. It could also build a non-virtual group with any status other than GizDeviceControlled and confirm that the swipe still offers no timer and that setUPMode is still called with 0 or 1 on the taps.

@@ -10,6 +10,7 @@
 package com.gizwits.heatzy.device_view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,8 @@
 import com.gizwits.heatzy.widget.slideMenu.SwipeMenuView;
 
 public class UpView extends BaseDeviceView {
+    private static final String TAG = "UpView";
+
     public UpView(Context context, int currentPosition, boolean isExpanded, final Group group, int selectPos, OnDeviceControlListener onDeviceControlListener
             , OnExpandCollapseListener onExpandCollapseListener) {
         super(context, currentPosition, isExpanded, group, selectPos, onDeviceControlListener, onExpandCollapseListener);
@@ -38,8 +41,15 @@
     @Override
     protected void initView(final int groupPos, final boolean isExpanded, final Group group, int selectPos) {
         // The cast needs the group's head child to be a UP; any other child type throws
-        // ClassCastException here.
-        final UP up = (UP) group.getHeadChild();
+        // ClassCastException here. The mismatch is logged first so the failing group can be
+        // identified, and the cast still throws as before.
+        Object headChild = group.getHeadChild();
+        if (!(headChild instanceof UP)) {
+            Log.e(TAG, "initView: group \"" + group.name + "\" at position " + groupPos
+                    + " has head child " + (headChild == null ? "null" : headChild.getClass().getName())
+                    + ", expected UP");
+        }
+        final UP up = (UP) headChild;
         // Inflating with this as the root attaches the layout to this view, which is what lets the
         // findViewById calls below find its children.
         LayoutInflater.from(getContext()).inflate(R.layout.item_expandable_list_group_up, this);
@@ -61,12 +71,23 @@
         // When the row is not live nothing is set here, so the text and buttons keep whatever
         // selected and enabled state the layout gives them.
         if (group.isVirtual || isControlled) {
+            Log.d(TAG, "initView: group \"" + group.name + "\" at position " + groupPos + " is live ("
+                    + (group.isVirtual ? "virtual" : "controlled") + "), selected position " + selectPos);
             tv.setSelected(true);
             ivLock.setEnabled(true);
             ivUnlock.setEnabled(true);
+        } else {
+            Log.d(TAG, "initView: group \"" + group.name + "\" at position " + groupPos
+                    + " is not live, net status " + up.device.getNetStatus()
+                    + "; buttons keep layout state and no timer menu is offered");
         }
 
         // Only mode 0 shows lock as selected; every other value, not just 1, shows unlock.
+        // A value other than 0 or 1 is logged, since it is shown as unlock without being one.
+        if (up.mode != 0 && up.mode != 1) {
+            Log.w(TAG, "initView: group \"" + group.name + "\" reports unexpected mode " + up.mode
+                    + ", showing unlock");
+        }
         if (up.mode == 0) {
             ivLock.setSelected(true);
             ivUnlock.setSelected(false);
@@ -79,6 +100,7 @@
         ivLock.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "lock clicked: group \"" + group.name + "\" at position " + groupPos + ", sending mode 0");
                 onDeviceControlListener.setUPMode(group, 0);
                 ivLock.setSelected(true);
                 ivUnlock.setSelected(false);
@@ -87,6 +109,7 @@
         ivUnlock.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "unlock clicked: group \"" + group.name + "\" at position " + groupPos + ", sending mode 1");
                 onDeviceControlListener.setUPMode(group, 1);
                 ivLock.setSelected(false);
                 ivUnlock.setSelected(true);
@@ -173,12 +196,17 @@
         menuView.setOnSwipeItemClickListener(new SwipeMenuView.OnSwipeItemClickListener() {
             @Override
             public void onItemClick(SwipeMenuView swipeMenuView, SwipeMenu menu, int index) {
-                // Index 0 is the only case handled; any other index is ignored.
+                // Index 0 is the only case handled; any other index is logged and ignored.
                 switch (index) {
                     case 0: {
                         goTiming(group);
                         break;
                     }
+                    default: {
+                        Log.w(TAG, "right menu: ignoring click on index " + index
+                                + " for group \"" + group.name + "\"");
+                        break;
+                    }
                 }
             }
         });
